The fluid action tests let some wrong behaviour pass. The take step never checks that the cell is drained when the hold is made. So a take that only records a hold and leaves the cell full still passes, because the later place zeroes it anyway. The refusal test checks only the result codes and the sticks. A refused deposit or fill that ate or swapped the cursor bucket, or wrote fluid into a cell, would go unnoticed. The tests should catch both.

In the ordered sequence, the take action is checked only through its result code and the snapshot: the hold amount is 1000. The next cell check is `assertEquals(0, fluid(player, 1))` after the place. The comment above the take says it moves 1000 out of the cell into a hold. Nothing confirms that this happens at take time. Suppose the take left the cell at 1000 and the place drained it when filling the bucket. The final assertion would still see 0 and the test would pass, even though the cell and the hold would briefly both count the same 1000. That double count is exactly what a hold is supposed to prevent.

I pin the cell to 0 right after the take, while the hold reads 1000. I also check that inventory slot 7 still holds a plain `Items.BUCKET`, so the take is shown not to touch the target container. After the place, slot 7 must hold a water bucket. I also check that it holds a count of one, so the place fills the one bucket rather than adding a second. The cursor must still be empty after the place, since the place targets the inventory and not the carried stack. The existing final cell check stays and now means "the place did not put fluid back", so I mark it as such.

The refusal test sets the cursor to a water bucket and deposits into slot 0, which holds sticks, expecting FILTER_OCCUPIED. The only follow-up check is the stick count at the end. Suppose the refused deposit still swapped the cursor to an empty bucket. That is the bug where the container is consumed even though the cache rejects the fluid, and the player loses water. The test would not notice. I assert that the cursor is still a water bucket and that the fluid cell for slot 0 reads 0.

The refused fill on the empty cell 1 gets the same treatment: the cursor must still be a plain bucket and cell 1 must still read 0. The stale place, with an empty cursor and hold number 9, must leave the cursor empty. A stale place that still produced something would otherwise slip by.

I considered extending the item-stock assertion alone, but item stock and fluid stock are separate states indexed by the same slots. Checking only `Worlds.amount` cannot see fluid leaking into a cell. Reading `fluid(...)` and `getCarried()` uses only helpers the file already calls in the same way, so no new imports are needed.

As an example, take the deposit into slot 0 with a water bucket on the cursor. Today a handler that returns FILTER_OCCUPIED but already set the carried stack to a bucket passes. Under the new checks, `getCarried().is(Items.WATER_BUCKET)` fails. Likewise, a take that leaves cell 1 at 1000 fails at the new `assertEquals(0, fluid(player, 1))`. It no longer waits for the place to hide the mistake.

@@ -66,11 +66,20 @@
             // The take moves 1000 out of the cell into a hold instead of into a container.
             assertEquals(CacheActions.Result.OK, Worlds.act(player, window, 4, Action.TAKE_FLUID, 1, "", 1000, 0));
             assertEquals(1000, Worlds.snapshot(player).hold().amount());
+            // The cell is drained as soon as the take holds the fluid, before any place, so the
+            // same 1000 is never counted in both the cell and the hold. The bucket waiting in
+            // slot 7 is not touched by the take.
+            assertEquals(0, fluid(player, 1));
+            assertTrue(player.getInventory().getItem(7).is(Items.BUCKET));
             var bucket = ItemVariantKey.of(new ItemStack(Items.BUCKET), player.registryAccess()).encoded();
             // The bucket is named by its encoded variant key and inventory slot 7. The final 4 is
             // the number of the take action, which is how the place names its hold.
             assertEquals(CacheActions.Result.OK, Worlds.act(player, window, 5, Action.PLACE_FLUID, 1, bucket, 7, 4));
+            // The one bucket in slot 7 is filled in place and the cursor stays empty.
             assertTrue(player.getInventory().getItem(7).is(Items.WATER_BUCKET));
+            assertEquals(1, player.getInventory().getItem(7).getCount());
+            assertTrue(player.containerMenu.getCarried().isEmpty());
+            // The place does not put any fluid back into the cell.
             assertEquals(0, fluid(player, 1));
         }
     }
@@ -86,12 +95,20 @@
             player.containerMenu.setCarried(new ItemStack(Items.WATER_BUCKET));
             // Slot 0 holds sticks, so it cannot take fluid.
             assertEquals(CacheActions.Result.FILTER_OCCUPIED, Worlds.act(player, window, 1, Action.DEPOSIT_FLUID, 0, "", 0, 0));
+            // The refused deposit keeps the water bucket on the cursor and puts no fluid in slot 0.
+            assertTrue(player.containerMenu.getCarried().is(Items.WATER_BUCKET));
+            assertEquals(0, fluid(player, 0));
             player.containerMenu.setCarried(new ItemStack(Items.BUCKET));
             assertEquals(CacheActions.Result.INVALID_ITEM, Worlds.act(player, window, 2, Action.FILL_FLUID, 1, "", 0, 0));
+            // The refused fill leaves the empty bucket on the cursor and the cell still empty.
+            assertTrue(player.containerMenu.getCarried().is(Items.BUCKET));
+            assertEquals(0, fluid(player, 1));
             // A place without the hold it names is stale.
             player.containerMenu.setCarried(ItemStack.EMPTY);
             // 9 is a number no take action used, so no hold matches it.
             assertEquals(CacheActions.Result.STALE, Worlds.act(player, window, 3, Action.PLACE_FLUID, 1, "", 0, 9));
+            // The stale place puts nothing on the cursor.
+            assertTrue(player.containerMenu.getCarried().isEmpty());
             // None of the refused actions touched the sticks in slot 0.
             assertEquals(3, Worlds.amount(player, 0));
         }
